When the queue sync stops, its caller cannot tell why. Apart from the seeking flag, which is raised only for status 2, a queue whose handles are all settled ends exactly like one that was interrupted by a consumed handle or that has no primary handle. A caller that wants to complete playback in one case and cancel in another has to inspect the handles again.

Let the sync tell its caller what ended it, including every cause when several apply in the same pass. When the sync stops, and what it writes to the flag and the holders, must stay as it is.

`runQueueSync` runs a loop that is controlled by one Boolean, `finished`. Several unrelated checks set that Boolean to true, and the function returns nothing. All the checks therefore collapse into one outcome: the loop is over. The information about which check held exists inside the pass, in values such as `hasBufferedFrame` and `estimatedDelay`, and it is lost when the function returns.

The only distinction that survives today is `isSeeking`, and the comment beside it says that status 2 is the only path that raises it. That covers one cause out of five. The other four are that all handles are settled, that a handle is consumed or needs a refresh, that a handle in `isPreloading` is consumed, and that there is no primary handle. A normal end and an interrupted one look alike, and the caller would have to repeat the checks on handles whose state has probably moved on.

I want the function to return the causes as values of a small enum. More output flags in the style of `isSeeking` would also work, but they would add up to four more parameters, and each caller would have to create and reset them. A return value fits better, because the causes are known exactly when the loop ends. A call that ignores the result can stay as it is, since the parameters do not change.

The main design question is whether to return one cause or several. The checks do not exclude each other: after one of them sets `finished`, the pass carries on and the later checks still run. If I returned only the first cause, a handle that is settled and also consumed would be reported as a plain settled end, and the interruption would be hidden. If I returned only the last one, the result would depend on the order of the checks in the same arbitrary way. I therefore collect the causes in a set and let the caller decide which of them matters most.

The set can also replace `finished`. The loop runs while `endReasons` is empty, and each place that sets the Boolean adds its own reason instead. An end without a reason is then impossible, and so is a reason that does not end the loop. The condition is still evaluated only between passes, so the last pass completes as it does now, including the final-phase check and the holder updates. Nothing has to be cleared between passes, because a pass that adds a reason is always the last one.

Take a main event with no handles and status 2, followed by an `isPreloading` event with no consumed handle. Today `all` returns true for the empty list, `finished` becomes true, `isSeeking.value` becomes true, and the caller gets no result. With the new lines the flag is raised in the same way and the result holds `AllSettled` and `Seeking`. Now take a main event with status 1 and two unsettled handles, one of them consumed, where `isPreloading` also has a consumed handle. Today that ends with the flag untouched and nothing else to go on. With the new lines the result holds `ConsumedOrStale` and `PreloadConsumed`, provided that a primary handle is found if one is looked for.

Two reasons need careful wording. `AllSettled` also covers an event without handles, so its description has to say so; otherwise a caller might assume that at least one handle existed. `ConsumedOrStale` stands for a single `any` call that tests consumption and `DelayUtils.needsRefresh` together. I keep it as one reason, because splitting it would mean evaluating the handles differently from today. The enum can be private, because the function that returns it is private too.

A test should pin down each reason on its own, then the empty event with status 2, where both reasons must be present. It should also check that a pass without any reason leads to another pass, and that a missing primary handle gives `NoPrimary` while both holders keep their values. Finally, `isSeeking` should be true only when `Seeking` is in the result, assuming that the flag starts as false.

@@ -9,15 +9,37 @@
 import unnamed.FrameHolder as ObjectHolder
 
 /**
+ * Why a queue sync ended. More than one reason can hold in the same pass.
+ */
+private enum class QueueSyncEnd {
+    /** Every handle of the main event is settled, or the event has no handles. */
+    AllSettled,
+
+    /** A handle of the main event is consumed or needs a refresh. */
+    ConsumedOrStale,
+
+    /** The main event has status 2, which also raises the seeking flag. */
+    Seeking,
+
+    /** A handle of the final event is consumed. */
+    PreloadConsumed,
+
+    /** The current id is in the main event, but no handle there is primary. */
+    NoPrimary,
+}
+
+/**
  * 持续同步队列状态，直到满足结束条件
+ *
+ * @return every reason that held in the last pass, in the order of the checks; never empty
  */
     private suspend fun FrameScope.runQueueSync(
         isSeeking: MutableFlag,
         currentMediaId: ObjectHolder<FrameHandle>,
         nowPlaying: ObjectHolder<FrameHandle?>,
-    ) {
-        var finished = false
-        while (!finished) {
+    ): Set<QueueSyncEnd> {
+        val endReasons = mutableSetOf<QueueSyncEnd>()
+        while (endReasons.isEmpty()) {
             val isBuffering = awaitEvent(ExecutionPhase.Main)
 
             // 检查 1: 主缓冲队列状态
@@ -26,19 +48,19 @@
             }
             // All handles settled ends the loop. With no handles, all() returns true, so an empty
             // event ends it too.
-            if (hasBufferedFrame) finished = true
+            if (hasBufferedFrame) endReasons += QueueSyncEnd.AllSettled
 
             // 检查 2: 已消费或需要刷新的句柄
             val estimatedDelay = isBuffering.handles.any {
                 it.isConsumed || DelayUtils.needsRefresh(it, owner.boundsSize, touchPadding())
             }
-            if (estimatedDelay) finished = true
+            if (estimatedDelay) endReasons += QueueSyncEnd.ConsumedOrStale
 
             // 检查 3: 队列状态
             if (isBuffering.status == 2) {
                 isSeeking.value = true
                 // Status 2 is the only path that raises the flag.
-                finished = true
+                endReasons += QueueSyncEnd.Seeking
             }
 
             // 检查 4: 预加载缓冲队列
@@ -46,7 +68,7 @@
             val hasPreloadFrame = isPreloading.handles.any {
                 it.isConsumed
             }
-            if (hasPreloadFrame) finished = true
+            if (hasPreloadFrame) endReasons += QueueSyncEnd.PreloadConsumed
 
             // 同步当前播放媒体
             val currentId = currentMediaId.value.id
@@ -57,7 +79,7 @@
                 val primaryHandle = isBuffering.handles.find { it.primary }
                 if (primaryHandle == null) {
                     // Without a primary handle the loop ends and both holders are left unchanged.
-                    finished = true
+                    endReasons += QueueSyncEnd.NoPrimary
                 } else {
                     currentMediaId.value = primaryHandle
                     nowPlaying.value = primaryHandle
@@ -70,4 +92,5 @@
                 nowPlaying.value = syncedFrame
             }
         }
+        return endReasons
     }
